Asking for the "_FormComponent" id of a picklist option works only when the caller passes the component object itself; passing the option fails with a cast error, although an option already knows its component. Accept an option there too, so callers need not unwrap it first.

For "_FormComponent", getDerivedFieldValueId casts whatever it receives to ZCMFormComponent and returns its getFormCompId(). That suits a caller that already holds the component. A caller holding a ZCMFormPicklistOption has the same information one step away, through getFormComp(), yet the cast rejects it. Since this provider exists to serve options, an option is a natural thing to hand it, and having each caller unwrap it first is needless work.

I pick the component according to the type of the value: an option yields its own component, and anything else goes through the same cast as today. Both routes then meet at the existing return, so there is still one place that reads the id. I considered accepting a bare Long as well, but an id passed straight back would say nothing about whether such a component exists, whereas an option brings a real component object with it. A separate method for options would be worse, because callers would have to know which one to choose.

Take a component with id 42 and an option "Red" that belongs to it. Passing the component gives 42 now and afterwards. Passing the option gives a ClassCastException now and 42 afterwards. A String still fails in the cast, and a null still passes the cast and fails on getFormCompId(), so neither gains a new meaning. Field names other than "_FormComponent" never reach this branch, even when the value is an option.

The reverse direction needs no new behaviour, but its comment does need care. getDerivedFieldValue takes 42 and returns what getZCMFormComp finds, which is the component and never the option the id may have come from. The comment there calls it a plain reversal, which is no longer the whole truth, and the class description should mention the second accepted type. A test should pin down that an option and its component give the same id, and that a value of an unrelated type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Module service provider for the picklist options of a form component. Its one derived field,
  * "_FormComponent", converts between a component object and its id using the module composite
- * value instances held by CPAImplUtil. An option is shown and matched by its component plus its
- * option value. The enum lookups and getPKValue throw an unsupported-method limitation.
+ * value instances held by CPAImplUtil. When the id is asked for, an option is accepted in place of
+ * its component. An option is shown and matched by its component plus its option value. The enum
+ * lookups and getPKValue throw an unsupported-method limitation.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -25,7 +26,14 @@
     // reaches the invalid-value error.
     switch (fieldName) {
       case "_FormComponent":
-        ZCMFormComponent derivedFormComp = (ZCMFormComponent)derivedFieldValue;
+        ZCMFormComponent derivedFormComp;
+        if(derivedFieldValue instanceof ZCMFormPicklistOption) {
+          // An option stands for the component it belongs to.
+          derivedFormComp = ((ZCMFormPicklistOption)derivedFieldValue).getFormComp();
+        }
+        else {
+          derivedFormComp = (ZCMFormComponent)derivedFieldValue;
+        }
         return derivedFormComp.getFormCompId();
       default:
     }
@@ -36,8 +44,9 @@
     switch (fieldName) {
       case "_FormComponent":
         ModuleCompValueInstances compValueInstances = CPAImplUtil.moduleCompValueInstances.get();
-        // This reverses getDerivedFieldValueId: the component id goes in and the ZCMFormComponent
-        // from the shared instances comes back.
+        // This reverses getDerivedFieldValueId for components: the component id goes in and the
+        // ZCMFormComponent from the shared instances comes back. An id that was taken from an
+        // option also gives the component, not the option.
         return compValueInstances.getZCMFormComp(derivedFieldValueId);
       default:
     }
